Reports often show a code next to its description using the shared "code - text" pattern. When the description or the code is missing, formatting it directly yields output such as "E100 - null" or " - Text". Reports need one helper that joins the two and leaves out the separator when one side is absent.

The class defines CODE_TEXT_FORMAT as the two-slot pattern "%s - %s", but nothing here applies it. Every report that shows a code with its description has to call String.format itself. That call turns a missing part into literal text. With ("E100", null) it produces "E100 - null". With (null, "Bier") it produces "null - Bier". With ("", "Bier") it produces " - Bier". Code tables in report data are probably not always complete, so this can reach printed output. The pattern itself cannot express "leave out the separator".

I want a static formatter beside the existing ones that takes a code and a text and applies CODE_TEXT_FORMAT only when both are present. I considered changing the constant, but callers may use it directly with String.format, and changing it would alter their output. I also considered one-sided helpers, but they would duplicate the blank checks. A single two-argument method keeps the rule in one place and leaves the constant exactly as it is.

Blankness uses StringUtils.isBlank, which the class already imports, so both null and whitespace-only values count as missing. If the text is blank, the result is the bare code. If the code is blank, the result is the bare text. If both are blank, the result is null, matching how indicatorValue and toReportTime return null when there is nothing to show. Values are otherwise returned untouched, without trimming, so a present value prints exactly as stored. The Javadoc on CODE_TEXT_FORMAT should point readers to the helper for the partial case. The existing methods and the constant keep their current behaviour.

A test should cover these cases. ("A", "B") gives "A - B", the same as String.format(CODE_TEXT_FORMAT, "A", "B"). ("E100", null) gives "E100" where the direct call gives "E100 - null". (null, "Bier") gives "Bier". ("  ", null) gives null.

@@ -19,7 +19,8 @@
 public class ReportUtils {
 
     /**
-     * Two-slot pattern, so String.format(CODE_TEXT_FORMAT, "A", "B") gives "A - B".
+     * Two-slot pattern, so String.format(CODE_TEXT_FORMAT, "A", "B") gives "A - B". Where the code
+     * or the text may be missing, toCodeText avoids output such as "A - null".
      */
     public static final String CODE_TEXT_FORMAT = "%s - %s";
 
@@ -139,4 +140,18 @@
 
         return formatted.toString();
     }
+
+    /**
+     * Joins a code and its text with CODE_TEXT_FORMAT. A blank text leaves the bare code, a blank
+     * code the bare text, and when both are blank the result is null.
+     */
+    public static String toCodeText(final String code, final String text) {
+        if (StringUtils.isBlank(text)) {
+            return StringUtils.isBlank(code) ? null : code;
+        }
+        if (StringUtils.isBlank(code)) {
+            return text;
+        }
+        return String.format(CODE_TEXT_FORMAT, code, text);
+    }
 }
